The report sheet's click handler is harder to follow than it needs to be. It spells out one if/else branch per reason row to pick an index, sets index 0 in two different places, and closes the sheet from two branches. The window setup also measures the visible display frame into a rectangle that is never read. I want the handler and setup reduced to what they actually do. Each row must still send its index from 0 to 3, cancel must still only close the sheet, and a successful report must still trigger the refresh.

The sheet has four reason rows and a cancel row. All of them route their clicks into onClick. Today that method starts with a local reason of 0. If the click came from tvCancel it calls dismissDialog and stops. Otherwise it runs a four-way if/else chain comparing the clicked view with tvReport1 through tvReport4 and assigns 0, 1, 2 or 3. Then it calls dismissDialog and hands activity, complaints and the chosen reason to VZyComplainsRequestUtil.reportComplaint, with a callback whose onSuccess calls callback.onRefresh.

The chain is the awkward part. The mapping it encodes is just "position of the row in top-to-bottom order". Writing it as four branches repeats that fact once per row. The first branch assigns 0, which the initialiser already set, and the existing comment has to explain that overlap. dismissDialog also appears in both arms of the outer if, although every click closes the sheet regardless of which row it came from.

I want the order of the rows stated once. A small private helper, reasonOf, builds an array of the four rows in order and returns the index of the clicked view. The index is then the position in that array by construction, and adding or reordering a row is a one-line change in a single spot. I considered a switch on view ids instead. It would still need one case per row with a literal index, which is the same duplication in a different form. It would also bring in the R.id constants a second time, when the injected fields already stand for those views.

The fallback matters. Under the present code, a click on some view that is none of the five rows still reaches the else arm. Reason stays 0 and a report is sent. Only the five rows should ever be wired to this listener, probably, but I do not want to change behaviour. So reasonOf returns 0 when the view is not one of the rows, and its comment says so. Every input therefore maps exactly as before.

With the index lookup moved out, onClick becomes straight-line code. It calls dismissDialog first, returns early for tvCancel, and otherwise starts the request with reasonOf(arg0). Calling dismissDialog before the cancel check is equivalent to the old code. In the cancel case it was the only thing that happened. In the report case it happened before reportComplaint, and working out the reason touches nothing that dismissal affects. The order "close the sheet, then start the request" is preserved. The request still receives activity rather than the dialog. I keep that remark as a comment next to the call, because it still explains why the activity is passed.

The anonymous RequestCallBack stays as it is, still overriding only onSuccess, so a refresh still happens only after a successful report. Its lines lose one level of indentation because the else block around them disappears. Nothing else changes there.

In initViews, the code creates a Rect, fetches the decor view and calls getWindowVisibleDisplayFrame into the rect. Neither the rect nor the view is read afterwards. The width comes from ViewUtil.getScreenWidth, and the height is left as the attributes had it. That call only fills the rectangle passed in, so dropping these three lines changes nothing about the window. The gravity, the full-width lp.width, the animation style and the final setAttributes stay exactly where they are. Once the Rect goes, the android.graphics.Rect import is unused and goes too. View is still needed for the onClick signature and the helper.

Two examples. A click on tvReport3 currently leaves the chain with reason 2, closes the sheet and calls reportComplaint(activity, complaints, 2, ...). Under the new code, reasonOf finds tvReport3 at position 2 of the array, the sheet closes and the same call is made with 2. A click on tvCancel currently only calls dismissDialog. Under the new code, dismissDialog runs and the early return skips the request, so no report is sent and the refresh callback is not touched. A click on tvReport1 gives 0 in both versions, now because it is position 0 rather than because the initialiser and the first branch agree.

Nothing outside the class depends on what changes. The opener constructs the dialog with the activity, the complaint and itself as the IRefreshCallback, and implements onRefresh. The constructor, the nested interface and the callback field all stay as they are. The annotated view fields keep their names and tags, so the layout injection is unaffected.

A test should pin down the mapping and the side effects. Clicking each of the four rows should call reportComplaint with 0, 1, 2 and 3 respectively, after the dialog has been dismissed. Clicking cancel should dismiss without any request. A success callback should call onRefresh exactly once, and a non-success outcome should not call it. A check that an unrelated view still yields reason 0 would lock in the fallback I am deliberately keeping.

@@ -6,7 +6,6 @@
  */
 package com.v.zy.mobile.dialog;
 
-import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,9 +70,6 @@
         // These settings are applied to the sheet's own window: bottom gravity, full screen width and
         // the popup animation style.
         dialogWindow.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        View view = dialogWindow.getDecorView();           // 获得界面根部局
-        view.getWindowVisibleDisplayFrame(rect);
         // Only the width is changed, to the full screen width; the height stays as the window
         // attributes already had it.
         lp.width = ViewUtil.getScreenWidth();      // 宽度填满
@@ -86,35 +82,34 @@
 
     @Override
     public void onClick(View arg0) {
-        // The rows map top to bottom to indexes 0 to 3; tvReport1 and the default value both give
-        // 0.
-        int reason = 0;
+        // Every click closes the sheet, before any request starts.
+        dismissDialog();
+        if (arg0 == tvCancel) {
+            return;
+        }
 
-        if (arg0 == tvCancel) {
-            dismissDialog();
-        } else {
+        // The request is given the activity rather than this dialog.
+        VZyComplainsRequestUtil.reportComplaint(activity,complaints,reasonOf(arg0), new VZyComplainsRequestUtil.RequestCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                // Only onSuccess is overridden here, so a refresh happens only after a
+                // successful report.
+                callback.onRefresh();
+            }
+        });
+    }
 
-            if (arg0 == tvReport1) {
-                reason = 0;
-            } else if (arg0 == tvReport2) {
-                reason = 1;
-            } else if (arg0 == tvReport3) {
-                reason = 2;
-            } else if (arg0 == tvReport4) {
-                reason = 3;
+    /**
+     * Maps a clicked row to its reason index: the rows give 0 to 3 from top to bottom, and any
+     * other view falls back to 0, the same index as the first row.
+     */
+    private int reasonOf(View clicked) {
+        TextView[] rows = {tvReport1, tvReport2, tvReport3, tvReport4};
+        for (int i = 0; i < rows.length; i++) {
+            if (clicked == rows[i]) {
+                return i;
             }
-
-            // The sheet closes before the request starts, and the request is given the activity
-            // rather than this dialog.
-            dismissDialog();
-            VZyComplainsRequestUtil.reportComplaint(activity,complaints,reason, new VZyComplainsRequestUtil.RequestCallBack() {
-                @Override
-                public void onSuccess(Object result) {
-                    // Only onSuccess is overridden here, so a refresh happens only after a
-                    // successful report.
-                    callback.onRefresh();
-                }
-            });
         }
+        return 0;
     }
 }
